A channel's saved first page is shown whenever the view says the cache is valid, however old the saved copy is. The presenter already stores when each page was saved and passes the age to the view, but it never uses that age to decide anything. A screen that cares about freshness cannot ask for a stale copy to be fetched again instead of shown. I want an optional maximum cache age, set when the presenter is created, beyond which the first page is requested from the network. Existing screens that set no maximum should behave exactly as they do today.

Today `loadListData` reads the channel's JSON from the "newsCache" preferences. If `mView.isCacheValid()` is true and an entry exists, it sets `pageNo` to 1, computes the age in seconds from the `channelId + "_time"` entry, and hands the parsed page to `loadLocalCache` together with that age. Otherwise it calls `refreshData`. The age is computed only to report it. Whether the cache is used depends entirely on the view's flag and on whether an entry exists. The view probably only knows whether a cache was written at some point, not how old it is. The presenter is the one place that has the timestamp, so it is the natural place to decide on freshness.

I add a third constructor argument, `maxCacheAgeSeconds`, stored in a final field. The existing two-argument constructor delegates with 0, and 0 or less means no limit. Both current callers construct the presenter with two arguments (`new NewsListPresenter(this, 0)` and `new NewsListPresenter(this, newsPageType)`). They keep compiling and keep today's behaviour. I considered a setter instead, but the limit belongs to the screen and does not change over the presenter's life. A final field set at construction matches how `pageType` is already handled. I also add a small getter so a view can show or reason about the configured limit.

The age calculation moves into a private static helper, `cacheAge(channelId)`, so the formula lives in one place next to `cache()`. Its example comment moves with it. `loadListData` now reads the age first when the view accepts the cache and an entry exists. If there is no limit, or the age is at most the limit, it behaves exactly as before: `pageNo = 1`, `loadLocalCache(1, …, age)`, and return. In every other case it falls through to a single `refreshData(channelId)` call. That covers a missing entry, a view that rejects the cache, and an entry that is too old.

Here is an example. An entry saved at 1,000,000 ms and read at 1,090,500 ms has an age of 90. With the two-argument constructor the limit is 0, so the cached page is shown with age 90, just as now. With a limit of 60, 90 > 60, so the page is fetched. On success, `onSuccess` overwrites the entry and its timestamp, calls `upDateCacheStatus(true)` and reports age 0. With a limit of 120 the cached page is shown with age 90. The comparison is inclusive, so an age exactly equal to the limit still counts as fresh.

There are some edge cases. If the device clock moved backwards since the save, the age is negative and passes the check, so the copy is shown. That matches how the age is treated today, and I would rather not second-guess the clock. If the `_time` entry were somehow missing while the JSON exists, the default 0 makes the age enormous. With a positive limit that correctly forces a refresh, and without a limit nothing changes. The attention page never writes to the cache, so the limit has no effect there. `loadAttentionListData` goes straight to `refreshData` anyway.

The stale path does not tell the view the cache is invalid before fetching. A successful fetch sets it valid again, and a failed fetch is reported through `loadListDataFail` with page 1, as for any failed first non-attention page. The view's flag describes whether a cache exists, which remains true, so I leave it alone.

The file header and the comment above the condition in `loadListData` both describe the cache as served whenever the view reports it valid. Both become false, so I reword them to mention the optional maximum age. The `onSuccess` comments about what gets cached stay accurate.

A test should pin down several things. With the two-argument constructor an old entry is still delivered through `loadLocalCache`. With a positive limit an entry older than the limit triggers a page-1 request and no `loadLocalCache`. An entry exactly at the limit is still shown. A limit of 0 or a negative limit means no limit. In every cached path `pageNo` becomes 1.

@@ -2,7 +2,8 @@
  * pageType 1 lists the attention feed; any other value lists channel news. pageNo records the last
  * page that loaded successfully. refreshData asks for page 1 and loadMore asks for pageNo + 1, so
  * paging advances only when a request succeeds. loadListData serves a channel's saved first page
- * when the view reports the cache valid, and otherwise fetches it. The subscription list, live
+ * when the view reports the cache valid and, if a maximum cache age was given, the saved page is
+ * not older than it; otherwise it fetches it. The subscription list, live
  * status and follow actions use separate requests that report straight to the view.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
@@ -31,10 +32,28 @@
      * Last successfully loaded page. It is set to 1 by any first-page success or cache hit.
      */
     private int pageNo = 1;
+    /**
+     * Maximum age in seconds at which loadListData still shows a saved first page, or 0 or less
+     * for no limit.
+     */
+    private final int maxCacheAgeSeconds;
 
     public NewsListPresenter(NewsListView view, int pageType) {
+        this(view, pageType, 0);
+    }
+
+    /**
+     * @param maxCacheAgeSeconds a saved first page older than this many seconds is fetched again
+     *                           instead of shown; 0 or less means no limit
+     */
+    public NewsListPresenter(NewsListView view, int pageType, int maxCacheAgeSeconds) {
         mView = view;
         this.pageType = pageType;
+        this.maxCacheAgeSeconds = maxCacheAgeSeconds;
+    }
+
+    public int getMaxCacheAgeSeconds() {
+        return maxCacheAgeSeconds;
     }
 
     public int getPageNo() {
@@ -51,21 +70,30 @@
 
     private static String token() {
         return ShareConstantsValue.getInstance().getToken();
+    }
+
+    /**
+     * Seconds since the channel's entry was saved, e.g. saved at 1,000,000 ms and read at
+     * 1,090,500 ms gives 90.
+     */
+    private static int cacheAge(String channelId) {
+        return (int) ((System.currentTimeMillis() - cache().getLong(channelId + "_time", 0)) / 1000);
     }
 
     //有效的缓存先显示，界面随后刷新；否则请求第一页
     public void loadListData(String channelId) {
         String json = cache().getString(channelId, null);
-        // The cache is used only if the view accepts it and an entry exists; otherwise page 1 is
-        // fetched.
+        // The cache is used only if the view accepts it, an entry exists and, when a maximum age
+        // is set, the entry is not older than it; otherwise page 1 is fetched.
         if (mView.isCacheValid() && json != null) {
-            pageNo = 1;
-            // Age in seconds, e.g. saved at 1,000,000 ms and read at 1,090,500 ms gives 90.
-            int age = (int) ((System.currentTimeMillis() - cache().getLong(channelId + "_time", 0)) / 1000);
-            mView.loadLocalCache(1, JSON.parseObject(json, NewsDataListBean.class), age);
-        } else {
-            refreshData(channelId);
+            int age = cacheAge(channelId);
+            if (maxCacheAgeSeconds <= 0 || age <= maxCacheAgeSeconds) {
+                pageNo = 1;
+                mView.loadLocalCache(1, JSON.parseObject(json, NewsDataListBean.class), age);
+                return;
+            }
         }
+        refreshData(channelId);
     }
 
     public void loadAttentionListData() {
